The emptiness and blankness checks run throughout the UI code, including per-row binding, yet some do more work than the answer needs. The blank check turns the text into a string and trims it just to learn whether anything is left. A declared map or object array passed to isEmpty, or an object array passed to isNotEmpty, goes through a run of runtime type tests, and array lengths are read reflectively. Make these paths cheaper, with no avoidable copying. Every result must stay exactly as it is, including for null, whitespace and primitive arrays, and existing callers must compile unchanged.

These checks are tiny, so none is slow alone; what matters is how often they run. The payment mode adapter asks one while setting a row's subtitle, and the track-ride screen leans on several for its cards and branding. Code like that probably runs on the main thread during binding, where short-lived garbage and needless type probing are worth avoiding. I have no measurements, so I only want changes whose saving is evident from the code itself.

The clearest waste is in isNotBlank. It calls text.toString().trim().length() > 0, which answers a yes-or-no question by building text. For a String with no padding both calls can hand back the same object, but padded text generally costs a trimmed copy, and a CharSequence such as a SpannableStringBuilder is first copied whole into a String. The question is only whether one character survives trimming, so a loop that stops at the first such character is enough. Ordinary text usually starts with a visible character and is settled on the first step.

The definition of whitespace must not move. String.trim drops every char up to and including ' ', so the loop tests text.charAt(i) > ' '. Character.isWhitespace looks tidier but would change answers: an em space survives trim and passes today, while isWhitespace would treat it as blank. A non-breaking space also passes today and still passes with the plain comparison.

Take "  a ". Today trim produces "a", its length is 1, and the result is true. With the loop, indexes 0 and 1 hold spaces, index 2 holds 'a', and the method returns true there without reading the last character. For "\t\n " trim gives an empty string and the result is false; the loop reads three chars, finds none above ' ' and returns false. Null returns false before anything is read, and "" never enters the loop.

The second cost is in holdsValue, which decides by runtime type. Text is recognised through instanceof CharSequence, an interface test, although the value is most often a plain String. String is final, so testing for it first is a simple class comparison, and isEmpty on it gives the same answer as length() > 0. Other kinds of text still reach the CharSequence branch. The price is one cheap extra test for everything that is not a String, which I accept because text is probably the dominant input; the corporate profile screen, for example, hands an email to hasValue.

Arrays are the other part of holdsValue. Today every array, whatever its element type, passes getClass().isArray() and then Array.getLength. Any array of references, including String[] and int[][], is an Object[], so its length can be read straight from the field. I put that test ahead of the isArray check and leave reflection for primitive arrays. A new String[0] gives length 0 and false both ways, and an empty int[] still ends at Array.getLength and gives false. Spelling out all eight primitive types would remove reflection entirely, but that is a lot of branches for a case that is probably rare.

The best saving is not to reach holdsValue when the compiler already knows the type. isNotEmpty has a Map form but none for arrays, and isEmpty has neither, so such arguments fall to the Object form and are classified at run time. I add the missing forms to both names. A declared Map passed to isEmpty then becomes a null check and one isEmpty call, and a declared String[] becomes a null check and a length read. The results match the general rule: null and zero length are empty, anything else is not.

I considered doing the same for the names that accept only Object, such as hasValue, by giving them a CharSequence form. That is riskier than it looks. When the argument is a call to a generic method with an inferred return type, such as findViewById, Java may choose the narrower form, infer a type that is also a CharSequence and insert a cast that fails at run time. The early String test in holdsValue helps those callers without touching overload resolution. isEmpty and isNotEmpty already have competing text and collection forms, so an inferred argument like that, or a bare null, is already ambiguous there, and the extra forms take nothing away.

Some comments have to follow. The class comment says isNotBlank is the one check that trims, which stops being literally true, so it should speak of looking past whitespace. The note on the general isEmpty should say when it is chosen, now that more declared types have their own form.

Tests should pin the answers, not the speed. For isNotBlank I want null, "", spaces only, a tab and newline, padded text, a non-breaking space and a non-String CharSequence. For isEmpty and isNotEmpty I want null, empty and filled maps and String arrays, each passed once under its declared type and once as Object, with both routes agreeing. An empty and a filled int[] should cover the reflective branch.

@@ -1,7 +1,7 @@
 /*
  * Collects null, empty and equality checks, many of them aliases that share a body under different
  * names. Text checks go through TextUtils.isEmpty, so null and "" count as empty but whitespace
- * does not; isNotBlank is the one check that trims. Collection, map and array checks treat null as
+ * does not; only isNotBlank looks past whitespace. Collection, map and array checks treat null as
  * empty. Overloads that take Object route through holdsValue, which picks the text, collection,
  * map or array rule by runtime type and treats any other non-null value as present. Java picks an
  * overload by the argument's declared type, so a value typed as Object still gets the right rule,
@@ -63,7 +63,11 @@
         if (value == null) {
             return false;
         }
-        // Length is checked without trimming, so " " holds a value.
+        // Length is checked without trimming, so " " holds a value. String is tested first: it is the
+        // usual text type, and a test against a final class is cheaper than one against an interface.
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
         if (value instanceof CharSequence) {
             return ((CharSequence) value).length() > 0;
         }
@@ -73,7 +77,11 @@
         if (value instanceof Map) {
             return !((Map<?, ?>) value).isEmpty();
         }
-        // Reflection covers primitive arrays too, so an empty int[] counts as empty.
+        // Every array of references is an Object[], String[] and int[][] included.
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        // Reflection is left for primitive arrays, so an empty int[] counts as empty.
         if (value.getClass().isArray()) {
             return Array.getLength(value) > 0;
         }
@@ -107,6 +115,14 @@
     }
 
     /**
+     * Serves declared reference arrays such as String[]; a primitive array such as int[] binds to
+     * the Object overload.
+     */
+    public static boolean isNotEmpty(Object[] array) {
+        return array != null && array.length > 0;
+    }
+
+    /**
      * Chosen only when no more specific overload matches the argument's declared type; a List
      * declared as Object still gets the collection rule through holdsValue.
      */
@@ -122,8 +138,18 @@
         return collection == null || collection.isEmpty();
     }
 
+    public static boolean isEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
+    public static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
+
     /**
      * Null, "", an empty collection, an empty map and an empty array all count as empty here.
+     * Chosen only when no more specific overload matches the argument's declared type, as for a
+     * primitive array or a value declared as Object.
      */
     public static boolean isEmpty(Object value) {
         return !holdsValue(value);
@@ -185,8 +211,18 @@
      * Blank text (null, empty or only whitespace) fails.
      */
     public static boolean isNotBlank(CharSequence text) {
-        // Example: "  " trims to length 0 and fails, while " a " passes.
-        return text != null && text.toString().trim().length() > 0;
+        if (text == null) {
+            return false;
+        }
+        // Whitespace means what String.trim drops: every char up to and including ' '. The scan stops
+        // at the first other char and copies nothing. Example: "  " fails, while " a " passes.
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasValue(Object value) {
